Exporting an import template fails when a field group holds just one column. Its explicit merge then covers a single cell, and Excel streaming sheets reject that, so building the header aborts. A one-column group should still show its caption above its field, without a merge.

mergeCol applies every explicit merge whose lastCol is above zero. It builds a CellRangeAddress from firstRow..lastRow and firstCol..lastCol and passes it straight to sheet.addMergedRegion. The import template header writer records both ends of a group by calling buildMergeInfo with the same col for the "$first" and "$last" keys. When a group contains only one field, firstCol therefore equals lastCol. The group caption probably sits on one header row, so firstRow equals lastRow as well, and the range is a single cell. POI's addMergedRegion rejects any region with fewer than two cells by throwing IllegalArgumentException. As a result, a perfectly valid template with a one-field group cannot be generated.

For firstCol 3, lastCol 3 and rows 1..1, the current code builds the region (1,1,3,3) and the export stops at addMergedRegion. With the fix, no region is registered for that entry. The cell at row 1, column 3 still receives the group caption in the centered head style, and column 3 is still added to the returned set. A multi-column entry such as 3..5 is unaffected: it still produces the region and claims columns 3, 4 and 5.

I only skip the region registration and leave everything else about the entry as it is. Another option would be to drop single-cell entries entirely and let doMerge treat the column like any other title column. However, the vertical merge in doMerge writes the title caption into the upper row with createCell, so that would replace the group name with the field name. Keeping the column claimed means doMerge's loop still skips it. The group caption stays above the field name, exactly as it does for wider groups today.

The condition has to check both dimensions. A single column spanning two rows is still a valid two-cell merge and must still be registered. Only the case with one row and one column is skipped. The method's doc comment needs to say that single-cell entries get their caption but no merged region. A test should cover three things. First, a map with one entry at firstCol 3, lastCol 3 and rows 1..1 leaves the sheet with zero merged regions, puts the caption at (1,3) and returns {3}. Second, a 3..5 entry still yields one region. Third, a single column spanning two rows is still merged.

@@ -101,7 +101,9 @@
      * Applies each explicit horizontal merge whose lastCol is above zero. Entries left at zero are
      * ignored, so a field whose end column was never recorded gets no merge. For firstCol 3 and
      * lastCol 5, the result gains 3, 4 and 5, and the region covers rows firstRow..lastRow over
-     * those columns.
+     * those columns. An entry covering a single cell (one column on one row, such as a group with
+     * one field) still claims its column and gets its caption, but no merged region is added,
+     * because a merged region must contain at least two cells.
      */
     private static Set<Integer> mergeCol(SXSSFSheet sheet, ExportSheetStyle styles,
                                          Map<String, MergeColBO> mergeFirstColMap) {
@@ -118,9 +120,14 @@
                     mergeColeds.add(tempCol);
                 }
                 int firstRow = mergeColBO.getFirstRow();
-                CellRangeAddress cellAddresses = new CellRangeAddress(firstRow, mergeColBO.getLastRow(),
-                        firstCol, lastCol);
-                sheet.addMergedRegion(cellAddresses);
+                int lastRow = mergeColBO.getLastRow();
+                // A single-cell region is rejected by addMergedRegion, so it only gets the caption
+                // below; the column stays claimed so the vertical merge leaves it alone.
+                if (firstRow != lastRow || firstCol != lastCol) {
+                    CellRangeAddress cellAddresses = new CellRangeAddress(firstRow, lastRow,
+                            firstCol, lastCol);
+                    sheet.addMergedRegion(cellAddresses);
+                }
                 SXSSFRow row = getRow(sheet, firstRow);
                 SXSSFCell cell = row.createCell(firstCol);
                 cell.setCellValue(mergeColBO.getValue());
